The rate row tests leave gaps where a wrong row would still pass. In the XAGUSD and XAUUSD cases bid and ask share their leading part, so an ask drawn with the bid's leading figures goes unnoticed. Each of these symbols is checked for one side only, so nothing ties the icon and colour to the quote's side rather than to the symbol or its digits. Every check also starts from a fresh view, though list rows are normally rebound. Please cover these three situations and keep all existing checks. The tests should fail when prices, direction or leftovers from an earlier row are shown wrongly.

The checks here compare one long string per row: the drawn texts joined by spaces, then the icon direction and a colour in hex. That is a good format, because a single literal pins spread, bid, ask, clock, low, high, direction and colour together. The weakness lies in which rows are fed through it. I want to keep the format and choose inputs that can tell a right row from a plausible wrong one.

The first gap is in the prices. The XAGUSD case uses 29.415 and 29.445, so the leading part is "29." for both bid and ask. The XAUUSD case uses 2338.5 and 2338.85, so it is "2338." twice. If the view took the leading figures of the bid and drew them again beside the ask, the expected strings would still match. The US30 case does show two different whole prices, but that price is not split, so it says nothing about the split parts.

Quotes that cross a round figure close this. With three digits, a bid of 149.998 and an ask of 150.011 must give "8 99 149." and "1 01 150.", and the 0.013 between them is 13 points, shown as 1.3. A row that repeated the bid's leading part would draw "149." after "01" and fail. With five digits, 1.09998 and 1.10003 give "8 99 1.09" and "3 00 1.10". The spread there is 5 points, so it should read 0.5, which also pins the leading zero of a spread below one pip and the two zeros in the middle of the ask.

For two digits I take 2399.9 and 2400.2. The expected string is "30  90 2399.  20 2400.": whole points, then an empty text where the small last digit would be, then the two big digits and the leading part. Both inputs have only one decimal, so this also checks that each side is padded to the symbol's digits while the figure before the point changes. The subtraction of such prices may not be exact in binary floating point, and I expect the view to round the spread; if it truncated instead, one of these cases could expose that, which would be a real fault and not a bad test.

The second gap is the side. XAGUSD and US30 are drawn with side 0 and expected down in ffcc0000, while XAUUSD is drawn with side 1 and expected up in ff0000cc. Each symbol therefore comes with a single direction, and a view that picked the icon or the colour from the digits could satisfy them all. The useful check is the same quote with the other side. XAUUSD at 2338.5 and 2338.85 with side 0 must keep every text, "35  50 2338.  85 2338." included, and end in "down ffcc0000". US30 with side 1 must keep "38950.0" and "38951.5" and end in "up ff0000cc". I do this for EURUSD and XAGUSD too, so each digits case is covered.

The third gap is reuse. The row helper makes a RatesRowView inside itself, just before setRow, so no test can bind the same view twice. In a list a row view is probably rebound as it scrolls, and even without scrolling a new quote most likely arrives through setRow on the existing view. Anything left over from the earlier binding, such as a small last digit, would never be seen by a test that always starts clean.

To reach that, the helper has to accept a view. I keep the existing five-argument row so the present assertions stay exactly as they are, and let it pass a new view to an overload that takes one. Creating the view moves into newView, together with the ResourceStrings.setContext call. The order matters: the context is set before the constructor runs today, and the constructor may rely on it, so separating the two could change what the tests exercise. Building a second, parallel helper just for reuse would duplicate all the Asset and Quote setup for no gain.

The reuse test goes from EURUSD to US30 and back on one view. The first step moves from a price split in three to one that is not split, where the two empty texts before 38950.0 would turn into something else if old parts survived. It also turns the side from 1 to 0, so a stale icon or colour shows up as well. The way back proves that the split returns after an unsplit row. Each binding is drawn before the next one, because state computed while drawing is as likely to linger as state set in setRow.

I considered making the joined string unambiguous with a visible separator between texts. However, draw and texts are package-visible for RatesAdapterTest, which draws a row, splits the joined string at a space and takes the first piece as the symbol. Changing the separator would break that, and the double spaces already reveal an empty text, so both methods stay as they are.

The remaining work is in the comments. The file header says the strings are built for each digits case, which becomes too narrow once sides and reuse are covered, and the class comment should say that a rebound view shows only its latest row. The new expectations are written as full literals, like the present ones, so a failure shows the whole row and the mismatch can be read directly. No production code needs to change for this; if one of the new cases fails, the view is the place to look first.

@@ -1,7 +1,8 @@
 /*
  * Draws a RatesRowView onto a Robolectric canvas that records each text with its paint, then
- * compares the texts with strings built for each digits case. The expected strings also give the
- * direction icon and the colour of the fifth text as hex. draw and texts are package-visible so
+ * compares the texts with strings built for each digits case, for both sides of a quote and for a
+ * view that has shown another row before. The expected strings also give the direction icon and the
+ * colour of the fifth text as hex. draw and texts are package-visible so
  * RatesAdapterTest can reuse them for its rows.
  */
 package com.dorvovik.ui.lists;
@@ -26,7 +27,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCanvas;
 
-/** What a rate row shows: spread in points, bid and ask split by the symbol's digits, direction and colour. */
+/**
+ * What a rate row shows: spread in points, bid and ask split by the symbol's digits, direction and
+ * colour. A view that is bound again shows its latest row only.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class RatesRowViewTest {
@@ -51,10 +55,19 @@
 		return String.join(" ", texts);
 	}
 
-	/** The row's texts, then its direction icon and the bid's colour. */
-	private static String row(String symbol, int digits, String bid, String ask, int side) {
+	private static RatesRowView newView() {
 		// ResourceStrings must have a context before the row draws its labels.
 		ResourceStrings.setContext(RuntimeEnvironment.getApplication());
+		return new RatesRowView(RuntimeEnvironment.getApplication(), false);
+	}
+
+	/** The row's texts, then its direction icon and the bid's colour, drawn by a new view. */
+	private static String row(String symbol, int digits, String bid, String ask, int side) {
+		return row(newView(), symbol, digits, bid, ask, side);
+	}
+
+	/** The same drawn by the given view, which may have shown another row before. */
+	private static String row(RatesRowView view, String symbol, int digits, String bid, String ask, int side) {
 		Asset asset = new Asset();
 		asset.name = symbol;
 		asset.digits = digits;
@@ -67,7 +80,6 @@
 		quote.time = new Date(2026 - 1900, 11, 14, 9, 5, 7);
 		quote.lowValue = "1.5";
 		quote.highValue = "2.5";
-		RatesRowView view = new RatesRowView(RuntimeEnvironment.getApplication(), false);
 		view.setRow(symbol, quote, false, asset);
 		ShadowCanvas canvas = draw(view);
 		// The row counts as "up" when the canvas description names the buyIcon drawable, and as
@@ -87,10 +99,42 @@
 		// into "5", "41", "29.".
 		assertEquals("XAGUSD Spread: 3.0 5 41 29. 5 44 29. 09:05:07 1.5 L: 2.5 H: | down ffcc0000",
 				row("XAGUSD", 3, "29.415", "29.445", 0));
+		// Bid and ask on either side of a round figure: each price draws its own leading part, and a
+		// spread under one pip keeps its zero.
+		assertEquals("EURUSD Spread: 0.5 8 99 1.09 3 00 1.10 09:05:07 1.5 L: 2.5 H: | up ff0000cc",
+				row("EURUSD", 5, "1.09998", "1.10003", 1));
+		assertEquals("USDJPY Spread: 1.3 8 99 149. 1 01 150. 09:05:07 1.5 L: 2.5 H: | down ffcc0000",
+				row("USDJPY", 3, "149.998", "150.011", 0));
 		// 2 digits: whole points, the last two digits big; under 2 digits the price is not split.
+		assertEquals("XAUUSD Spread: 30  90 2399.  20 2400. 09:05:07 1.5 L: 2.5 H: | up ff0000cc",
+				row("XAUUSD", 2, "2399.9", "2400.2", 1));
 		assertEquals("XAUUSD Spread: 35  50 2338.  85 2338. 09:05:07 1.5 L: 2.5 H: | up ff0000cc",
 				row("XAUUSD", 2, "2338.5", "2338.85", 1));
 		assertEquals("US30 Spread: 15   38950.0   38951.5 09:05:07 1.5 L: 2.5 H: | down ffcc0000",
 				row("US30", 1, "38950", "38951.5", 0));
 	}
+
+	@Test
+	public void sideAloneTurnsIconAndColour() {
+		// The prices of the digits cases with the other side: the texts stay as they are.
+		assertEquals("EURUSD Spread: 1.2 0 52 1.08 2 53 1.08 09:05:07 1.5 L: 2.5 H: | down ffcc0000",
+				row("EURUSD", 5, "1.08520", "1.08532", 0));
+		assertEquals("XAGUSD Spread: 3.0 5 41 29. 5 44 29. 09:05:07 1.5 L: 2.5 H: | up ff0000cc",
+				row("XAGUSD", 3, "29.415", "29.445", 1));
+		assertEquals("XAUUSD Spread: 35  50 2338.  85 2338. 09:05:07 1.5 L: 2.5 H: | down ffcc0000",
+				row("XAUUSD", 2, "2338.5", "2338.85", 0));
+		assertEquals("US30 Spread: 15   38950.0   38951.5 09:05:07 1.5 L: 2.5 H: | up ff0000cc",
+				row("US30", 1, "38950", "38951.5", 1));
+	}
+
+	@Test
+	public void reusedViewShowsOnlyItsLatestRow() {
+		RatesRowView view = newView();
+		String split = "EURUSD Spread: 1.2 0 52 1.08 2 53 1.08 09:05:07 1.5 L: 2.5 H: | up ff0000cc";
+		assertEquals(split, row(view, "EURUSD", 5, "1.08520", "1.08532", 1));
+		// No part of the split price, nor its icon or colour, is left in a row that is not split.
+		assertEquals("US30 Spread: 15   38950.0   38951.5 09:05:07 1.5 L: 2.5 H: | down ffcc0000",
+				row(view, "US30", 1, "38950", "38951.5", 0));
+		assertEquals(split, row(view, "EURUSD", 5, "1.08520", "1.08532", 1));
+	}
 }
